Every alert these helpers build has an empty title, and no variant lets a caller supply one. Screens that need a heading above the message, such as a "提示" or "删除课程" label over a confirmation, cannot get one and have to build an AlertView by hand. The single-button, single-button-with-callback and two-button confirm dialogs should also be available with a caller-given title. A null title should behave exactly like today's empty one. Existing calls must look and behave as they do now, including the cancelable setting on the two-button dialogs.

Each public helper passes the literal "" as the first AlertView constructor argument. The title is fixed for every dialog the class produces. The message, the button labels in the third, fourth and fifth slots, and the listener vary between methods, but the heading never does. Any screen that wants one has to drop the helper and repeat the whole constructor call, Style.Alert included, which is the duplication this class exists to avoid.

The wanted result is titled versions of the dialog shapes that carry real decisions. Those are the one-button notice with a fixed "确定", the one-button notice that reports the click to a listener, and the two-button confirm where leftTxt sits in the third slot and the confirm label sits in the fifth, with setCancelable(true) called. The program uses the two-button confirm heavily. Course list and course detail screens use the four-argument overload, and several step activities use the suretex overload with "取消" and "确定" or "去认证". Those dialogs benefit most from a heading.

I add distinctly named titled methods rather than overloading the existing names with one more String. Overloading showAlertMesSure(Context, String) with (Context, String, String) would compile. But showAlertMesSureMes already has the shape (Context, String mes, String btnName), so a reader could easily confuse a title with a button label. showAlertLeftMessOnclick already has a five-argument form whose strings are mes, leftTxt and suretex. A six-argument form with one more leading String would be legal but easy to misuse. The names showAlertTitleMesSure, showAlertTitleMessOnclick and showAlertTitleLeftMessOnclick put "Title" in the name, so the extra leading string is obviously the heading.

To keep one place that decides how an Alert-style AlertView is built, I introduce a private static create method. It takes the context, title, message, the third-slot label, the two label arrays for the fourth and fifth slots, and the listener. It returns the AlertView without showing it, so the two-button path can still call setCancelable(true) before show(). It also maps a null title to "". Callers that fill the title from data that may be missing then get exactly today's empty heading and not whatever AlertView does with null. That is probably something it does not guard against, given every existing call passes "".

The untitled methods that gain titled twins now delegate instead of constructing directly. showAlertMesSure calls showAlertTitleMesSure with "". showAlertMessOnclick calls showAlertTitleMessOnclick with "". The suretex overload of showAlertLeftMessOnclick calls showAlertTitleLeftMessOnclick with "". The delegation keeps the argument layout defined once per shape, so the plain and titled forms cannot drift apart.

The four-argument showAlertLeftMessOnclick goes one step further. It was identical to the suretex overload except for the fixed "确定" in the fifth slot, so it now calls that overload with "确定". Its comment about the slot layout stays true, and I reword it to say it is the suretex form with a fixed label. The comment about the third and fifth slots and the missing listener moves from showAlertMesSure onto the titled method, where the constructor call now lives.

I leave showAlertMesSureMes and showAlertMesSureOrNot constructing AlertView directly. No titled form is asked for them. Routing them through create would change nothing visible and only widen the change. The file header comment says every helper builds its dialog "with an empty title". That stops being true, so I rewrite it to say the plain variants pass "" and the titled ones pass the caller's title, with null treated as empty.

Take an existing call such as showAlertLeftMessOnclick(mContext, "是否放弃修改?", "取消", "确定", listener). Today it builds AlertView("", "是否放弃修改?", "取消", null, {"确定"}, mContext, Style.Alert, listener), sets it cancelable and shows it. Under the new lines it goes through showAlertTitleLeftMessOnclick with title "", then create. create passes "" because the title is not null, and the constructor receives the same eight arguments. setCancelable(true) and show() follow in the same order. The four-argument call showAlertLeftMessOnclick(mContext, "您确定要上架此课程么", "取消", listener) reaches the same path with "确定" as the fifth-slot label, matching its former new String[]{"确定"}.

A new call such as showAlertTitleMesSure(mContext, "提示", "保存成功") builds AlertView("提示", "保存成功", null, {"确定"}, null, mContext, Style.Alert, null) and shows it. Before, that dialog could only exist through a hand-written constructor call. showAlertTitleMesSure(mContext, null, "保存成功") yields the same dialog as showAlertMesSure(mContext, "保存成功"), because create substitutes "".

Edge cases are few. The message is passed through untouched, as today, so null or multi-line messages behave as they already do. Labels in the arrays are not checked, which also matches the current methods. The cancelable flag is set only in the two-button path. The one-button titled forms keep the current default, like their plain twins. Nothing about the listener changes: it is forwarded as given, and the one-button notice still passes null.

A test should pin down the arguments handed to the constructor. The cleanest route is probably to exercise create directly or to observe the built view. Each plain method should produce the same title, labels, listener and cancelable state as before. Each titled method should carry the given title. A null title should come out as "". The four-argument showAlertLeftMessOnclick should put "确定" in the fifth slot and leftTxt in the third.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each build an AlertView in Alert style with an empty title and the given
- * message, then show it at once. The variants differ in which constructor slots get button labels,
+ * Static helpers that each build an AlertView in Alert style with the given message, then show it
+ * at once. The plain variants pass an empty title; the titled variants pass the caller's title, with
+ * null treated the same as empty. The variants differ in which constructor slots get button labels,
  * whether a click listener is passed, and whether setCancelable(true) is called first.
  */
 package com.fenlavan.libcore.alert;
@@ -23,10 +24,20 @@
      * @param mes
      */
     public static void showAlertMesSure(Context mContext,String mes){
+        showAlertTitleMesSure(mContext, "", mes);
+    }
+
+
+    /**
+     * 带标题、只有确定按钮的 弹框
+     * @param mContext
+     * @param title 标题，为 null 时按空标题处理
+     * @param mes
+     */
+    public static void showAlertTitleMesSure(Context mContext, String title, String mes){
         // The fixed label "确定" goes in the fourth slot. The third and fifth slots are null and no
         // listener is passed, so clicks have no caller-side callback.
-        new AlertView("", mes, null, new String[]{"确定"}, null, mContext,
-                AlertView.Style.Alert, null).show();
+        create(mContext, title, mes, null, new String[]{"确定"}, null, null).show();
     }
 
 
@@ -60,10 +71,8 @@
      */
     public static void showAlertLeftMessOnclick(Context mContext, String mes, String leftTxt,OnItemClickListener listener){
         // leftTxt takes the third slot and "确定" moves to the fifth slot, unlike the one-button
-        // forms.
-        AlertView mAlertViewExt = new AlertView("", mes, leftTxt, null, new String[]{"确定"}, mContext, AlertView.Style.Alert, listener);
-        mAlertViewExt.setCancelable(true);
-        mAlertViewExt.show();
+        // forms; this is the suretex overload below with "确定" as the label.
+        showAlertLeftMessOnclick(mContext, mes, leftTxt, "确定", listener);
 
     }
 
@@ -75,7 +84,23 @@
      */
     public static void showAlertLeftMessOnclick(Context mContext, String mes, String leftTxt,String suretex,OnItemClickListener listener){
         // Same as the overload above, except the fifth-slot label is suretex instead of "确定".
-        AlertView mAlertViewExt = new AlertView("", mes, leftTxt, null, new String[]{suretex}, mContext, AlertView.Style.Alert, listener);
+        showAlertTitleLeftMessOnclick(mContext, "", mes, leftTxt, suretex, listener);
+
+    }
+
+
+    /**
+     *带标题，两个可点击的按钮,
+     * @param mContext
+     * @param title 标题，为 null 时按空标题处理
+     * @param mes
+     * @param leftTxt
+     * @param suretex
+     * @param listener
+     */
+    public static void showAlertTitleLeftMessOnclick(Context mContext, String title, String mes, String leftTxt, String suretex, OnItemClickListener listener){
+        // leftTxt takes the third slot and suretex the fifth slot; the dialog is cancelable.
+        AlertView mAlertViewExt = create(mContext, title, mes, leftTxt, null, new String[]{suretex}, listener);
         mAlertViewExt.setCancelable(true);
         mAlertViewExt.show();
 
@@ -89,10 +114,32 @@
      * @param listener
      */
     public static void showAlertMessOnclick(Context mContext, String mes,OnItemClickListener listener){
-        // Same layout as showAlertMesSure, but listener is forwarded to receive button clicks.
-        new AlertView("", mes, null, new String[]{"确定"}, null, mContext,
-                AlertView.Style.Alert, listener).show();
+        showAlertTitleMessOnclick(mContext, "", mes, listener);
 
     }
 
+
+    /**
+     * 设置带标题的弹框 ，和点击事件
+     * @param mContext
+     * @param title 标题，为 null 时按空标题处理
+     * @param mes
+     * @param listener
+     */
+    public static void showAlertTitleMessOnclick(Context mContext, String title, String mes, OnItemClickListener listener){
+        // Same layout as showAlertTitleMesSure, but listener is forwarded to receive button clicks.
+        create(mContext, title, mes, null, new String[]{"确定"}, null, listener).show();
+
+    }
+
+
+    /**
+     * 统一创建 Alert 样式的弹框，不负责显示；title 为 null 时按空标题处理
+     */
+    private static AlertView create(Context mContext, String title, String mes, String leftTxt,
+                                    String[] fourthBtns, String[] fifthBtns, OnItemClickListener listener){
+        return new AlertView(title == null ? "" : title, mes, leftTxt, fourthBtns, fifthBtns, mContext,
+                AlertView.Style.Alert, listener);
+    }
+
 }
